An upload carries the width, height and color of its preview, but only as the raw reported values. A screen that wants to reserve the right space for a preview before the picture arrives has to do the scaling itself, guess whether zero means "no preview", and turn the color text into something it can paint.

Let an upload say whether its preview size is known, how large the preview should be inside a given maximum width and height, and which color to paint meanwhile, with a caller-chosen fallback. Existing getters, the JSON and the parcelled data must stay as they are.

The class holds three facts that belong together: mHeight, mWidth and mColor. The code that fills an Upload after a file is sent takes all three from the preview values of the response, so they describe the preview picture and not the file in general. At present each comes back through a plain getter exactly as it was stored, and nothing in the class relates one to another.

That is a gap because the only sensible use of these values is together. A list row that shows an image wants to hold the right amount of room, tinted with the picture's dominant color, so the row does not jump when the image loads. To do that today, a screen must read two ints and a String and supply all the rules itself.

The first rule is what zero means. Both sides are primitive ints, so a file whose JSON has no width or height ends up with 0, the same as one where the server sends 0. getHeight and getWidth return that 0 without comment, and a caller that divides by it in integer arithmetic gets an ArithmeticException. I want one question, hasPreviewSize, which is true only when both sides are greater than zero. One known side gives no shape, so it counts as unknown.

I consider changing the fields to Integer so that absence becomes null. That would separate "missing" from "zero", but an unset field would then probably vanish from outgoing JSON where it is a 0 now, and the getters would have to unbox. No preview has a zero side, so treating 0 as unknown loses nothing and leaves the stored form alone.

The second rule is the scaling. getPreviewSize takes the largest width and height the caller can offer and returns a Point, since the two results come from one calculation and are used as a pair. Two separate methods would repeat the comparison and invite a caller to pass different bounds to each. Point is a platform class, as Parcel is, so it brings no new dependency.

To find the limiting side I compare mWidth times maxHeight with mHeight times maxWidth, which asks whether the preview is relatively wider than the box without any floating point. The products are widened to long before multiplying, because two ints multiplied together can exceed the int range. The same products then serve as numerators for the scaled side, so nothing is computed twice.

Take a preview of 1600 by 1200 and a box of 600 by 600. Under the present lines the caller gets 1600 and 1200 and nothing more. Under the new ones the products are 960000 and 720000, the width is the limit, and the height is 720000 divided by 1600, which gives 600 by 450. Turned on its side, 1200 by 1600 gives 450 by 600.

Very thin pictures need care. A preview of 4000 by 3 in a box of 600 by 400 has a scaled height of 1800 over 4000, which rounds to 0, and a side of zero would make the placeholder disappear. I hold the scaled side to at least one pixel, so the answer is 600 by 1. Rounding to nearest cannot push the result past the box, because the exact value never exceeds the whole-number bound.

A preview that already fits keeps its own size. Enlarging a 100 by 80 picture to fill a 600 by 600 box would only blur it, and a screen that wants that can still scale from the plain getters. When the size is unknown the whole box is returned, as a placeholder still needs some room; a screen that would rather show a file icon can ask hasPreviewSize first. Bounds of zero or less give an empty size instead of an exception, because a view that has not been laid out yet commonly measures 0.

The third rule is the color. getColor returns text, and Color.parseColor throws an IllegalArgumentException on text it does not understand. One odd value from the server should not break a row whose color is only decoration, so getPreviewColor takes a fallback and returns it when the text is missing, blank or unreadable. Passing the fallback in keeps theme decisions with the screen, where they belong.

I cannot tell from the field alone whether the server sends the color with a leading hash, so I accept both. With "#336699" or "336699" the present getter returns that text, while the new method returns the opaque color 0xFF336699 for either. Eight digits are read with the alpha first, as the platform does. A value such as "blue-ish" gains a hash, fails to parse and yields the fallback. The consequence is that plain color names also give the fallback, which is fine for a field that should hold a sampled color.

I compute all of this on demand and keep no extra field. The size depends on bounds that differ from screen to screen, and the arithmetic is trivial. It also means there is nothing new for the JSON, and the parcel order described above writeToParcel, from id to duration, needs no new position. I say so in that comment, because whoever adds a field next will wonder whether the derived values belong there.

The existing getters for height, width and color keep returning the stored values, since code that reads them must get what it gets today. I only document that 0 means unknown and that the color is raw text, and point to the new methods. An instance from the empty constructor has neither side set, so it reports no preview size until the setters run; that deserves a sentence there as well.

Tests should pin the landscape and portrait cases, a preview that fits, the thin picture, one missing side, both sides missing and a zero bound. For color they should cover text with and without the hash, null, blank text and garbage. As Point and Color are platform classes, these tests probably need a device or a simulated Android runtime. A check that getWidth and getHeight are the same before and after a sizing call would guard against anyone storing the scaled values later.

@@ -4,15 +4,25 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types, because a Parcel is read back by position. CREATOR is what the
  * framework uses to rebuild instances.
+ *
+ * Height, width and color describe the preview of the file. From them an upload also works out
+ * the size and color of a placeholder that can be drawn before the preview itself is loaded.
  */
 package com.valrivio.fuzeapp.domain.model.chat.message;
 
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Upload implements Parcelable {
+
+    /** Starts a color text that Color.parseColor reads as hexadecimal digits. */
+    private static final char COLOR_PREFIX = '#';
+    /** Keeps very thin previews visible after scaling. */
+    private static final int MIN_PREVIEW_SIDE = 1;
 
     @SerializedName("id")
     private String mId;
@@ -22,6 +32,7 @@
     private String mExt;
     @SerializedName("size")
     private long mSize;
+    // Height and width of the preview; 0 stands for a side that is not known.
     @SerializedName("height")
     private int mHeight;
     @SerializedName("width")
@@ -67,6 +78,10 @@
         mSize = size;
     }
 
+    /**
+     * The preview height as reported, 0 when it is not known. See getPreviewSize for the height
+     * to use on screen.
+     */
     public final int getHeight() {
         return mHeight;
     }
@@ -75,6 +90,10 @@
         mHeight = height;
     }
 
+    /**
+     * The preview width as reported, 0 when it is not known. See getPreviewSize for the width
+     * to use on screen.
+     */
     public final int getWidth() {
         return mWidth;
     }
@@ -83,12 +102,75 @@
         mWidth = width;
     }
 
+    /**
+     * Tells whether both sides of the preview are known. One side alone does not give a shape,
+     * so it counts as unknown.
+     */
+    public final boolean hasPreviewSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Gives the size at which the preview fits into the given bounds with its proportions kept.
+     * A preview that already fits is not enlarged. When the preview size is not known the whole
+     * bounds are returned, and bounds without any room give an empty size.
+     */
+    public final Point getPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasPreviewSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new Point(mWidth, mHeight);
+        }
+
+        // Comparing the products shows which side hits its bound first.
+        long widthProduct = (long) mWidth * maxHeight;
+        long heightProduct = (long) mHeight * maxWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(maxWidth, scaleSide(heightProduct, mWidth));
+        }
+        return new Point(scaleSide(widthProduct, mHeight), maxHeight);
+    }
+
+    /**
+     * Divides with rounding to the nearest pixel, but never below MIN_PREVIEW_SIDE.
+     */
+    private static int scaleSide(long product, int divisor) {
+        long side = (product + divisor / 2) / divisor;
+        return (int) Math.max(MIN_PREVIEW_SIDE, side);
+    }
+
+    /**
+     * The color text as reported. See getPreviewColor for a value that can be painted.
+     */
     public final String getColor() {
         return mColor;
     }
 
     public final void setColor(String color) {
         mColor = color;
+    }
+
+    /**
+     * Gives the color to paint until the preview is loaded. The text may come with or without
+     * the leading hash; the fallback is returned when it is missing or cannot be read.
+     */
+    public final int getPreviewColor(int fallback) {
+        String color = mColor != null ? mColor.trim() : null;
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        if (color.charAt(0) != COLOR_PREFIX) {
+            color = COLOR_PREFIX + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public final int getDuration() {
@@ -110,7 +192,8 @@
 
     /**
      * The order here is id, name, ext, size, height, width, color, duration; any field added here
-     * must be read at the same position in Upload(Parcel).
+     * must be read at the same position in Upload(Parcel). The placeholder size and color are
+     * worked out from these fields on demand, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +209,8 @@
 
     /**
      * Keeps a no-argument constructor available alongside Upload(Parcel), so instances can be
-     * built empty and filled through setters.
+     * built empty and filled through setters. Until both height and width are set, such an
+     * instance reports no preview size.
      */
     public Upload() {
     }
